The main-screen tests check that saved state is read at start, but they never check the other half: that what a user does on the screen survives the app being stopped and started again. Only the reset state is checked across a restart. A ticked break box, a start stamp and a chosen language could be lost on the next launch and no test would notice. The restored monthly total is also only checked in Japanese. I want restart cases for the stamp, the break box and the language, plus a restored-total case in English.

Two things happen in the tests today. They seed "tkmyprefs" and "initkmyprefs" before `start()` and check what the screen restores. They also tap buttons and check the screen and the day file within a single activity instance. Only `stoppingSavesTheScreenForTheNextStart` links the two. It resets, runs `controller.pause().stop().destroy()`, starts again and checks "File name", "IN" and an unticked box. So the only state proven to survive a restart is the empty one. Nothing shows that a real start stamp, a ticked break box or a language choice made with `jabutton` is still there on the next launch.

The parts that do exist make such a test easy to write. `breakBoxRecomputesTodaysWork` shows that ticking the box writes "yn" as "true", and `startRestoresSavedStateInSavedLanguage` shows that "yn" set to "true" comes back as a ticked box. The language test shows that `jabutton` writes "japanease" under "enja", and the restore test shows that "japanease" brings up "勤　務". Each half is tested on its own. A round trip through the real stop path is not, and the stop path is where the activity probably writes these keys a second time, possibly with different values.

To keep the new cases short, I add a `restart()` helper next to `start()`. It runs the stored controller through pause, stop and destroy, then calls `start()` and returns the new activity. The existing restart test switches to it. That test still checks the same three things, and its comment about running the activity to destroy stays true, because the helper does exactly that. A helper is better than copying the controller chain into every test. The `controller` field already exists for this purpose, and its comment says it lets a test drive pause, stop and destroy on the same instance.

The first new case ticks the box, taps the work row and stamps the start, then restarts. It expects the same `kmStextView` text, `TODAY_FILE` in `FNView`, and a ticked box. I tick the box before stamping, in the same order as `endTakesTheBreakOffWhenTheBoxIsTicked`, so the tick does not cause a recompute on a half-finished day. I also leave the clock where it is. `workDay` advances it by hours, and a restart after that could fall on the next calendar day, while `TODAY_FILE` is fixed for the whole run. That would probably raise the new-day dialog, which has nothing to do with what this test is about. Without a clock move, the saved file name matches today and the restart is a plain one.

The second new case taps `jabutton`, restarts and expects "勤　務", "退　勤" and "個人設定" on the new activity, with "enja" still "japanease". It uses the same strings the language test already checks within one instance. The only new claim is that they survive a stop.

For the restored monthly total, the restore test builds the "owtt" value with a hand-written loop: "1200.0 650.0 " and then 29 copies of "0.0 ". That gives 31 figures with a trailing space. A second seeded case would need the same loop again, so I move it into `overtimeList(double...)`. The helper appends the given figures first and `0.0` for the rest of the 31 slots, each followed by a space. `StringBuilder.append(double)` prints 1200 as "1200.0" and 0 as "0.0". So `overtimeList(1200, 650)` produces exactly the string the loop builds now: "1200.0 650.0 0.0 … 0.0 " with 31 entries. The existing test keeps its seeded value and all its assertions.

The new English case seeds `overtimeList(600, 135)` with `sdfmemory` set to `TODAY_FILE`, so no dialog appears, and leaves the language unset. The launcher test shows the default language is English. The total is 600 + 135 = 735 minutes, which is 12 hours 15 minutes. That is the same total the 20-hour day in the undo test reaches, where the 10-hour stamp is shown lit at rgb(255, 255, 0). The English wording of the total line is taken from the clear test, "Your overtime for the Last month:…hours…minutes". So I expect "Your overtime for the Last month:12hours15minutes". I also expect the 10-hour stamp in yellow and the 30-hour stamp at the base rgb(167, 191, 232), the same base the 40-hour stamp keeps in the restore test. I also check that the first figure of `textViewSowTT` reads "600.0". The work-row test shows that this view holds the space-separated list, so the restored list should appear there too. The one assumption here is that the restore path fills this view, and a failure would show that it does not.

To compare the two seeded cases: with `overtimeList(1200, 650)` the screen shows 30 hours 50 minutes in Japanese, with the 30-hour stamp pink and the 40-hour stamp at base, as it does now. With `overtimeList(600, 135)` it shows 12 hours 15 minutes in English, with the 10-hour stamp lit and the 30-hour stamp at base. Together they cover a lower band and the English output of the same start-up code.

I considered a restart after `workDay`, to check that the 75-minute figure survives. The clock-move problem above makes that fragile, because the outcome would depend on the hour the suite runs. I also considered testing the 40-hour stamp lit, but no existing line says what colour it turns. Asserting one would be guessing, so that case stays out.

No existing assertion is dropped or loosened. The restore test keeps every check and only builds its "owtt" value through the helper. The restart test keeps its three checks and only gets its second activity through `restart()`. The new tests add a round trip for the stamp, the file name, the box and the language, plus a second seeded total. Robolectric gives each test fresh preferences, so the seeded and saved values cannot leak between cases.

I need no new imports. `CheckBox`, `Color`, `assertTrue` and the `Ui` statics are already imported.

@@ -70,6 +70,25 @@
         return controller.get();
     }
 
+    /**
+     * Runs the current activity to destroy, so that it saves its state, and starts a new one that
+     * restores that state.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Builds a saved "owtt" value: 31 space-separated per-day overtime figures in minutes, the
+     * given ones first and 0.0 for the remaining days.
+     */
+    private static String overtimeList(double... first) {
+        StringBuilder owtt = new StringBuilder();
+        for (int i = 0; i < 31; i++) owtt.append(i < first.length ? first[i] : 0.0).append(' ');
+        return owtt.toString();
+    }
+
     private static int background(MainActivity main, int id) {
         // The cast works only while the row's background is a plain colour.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
@@ -97,14 +116,12 @@
 
     @Test
     public void startRestoresSavedStateInSavedLanguage() {
-        StringBuilder owtt = new StringBuilder("1200.0 650.0 ");
-        // With the two seeded values this gives 31 space-separated per-day overtime figures in
-        // minutes. Their total is 1200 + 650 = 1850 minutes, shown as 30 hours 50 minutes.
-        for (int i = 2; i < 31; i++) owtt.append("0.0 ");
+        // The two seeded per-day figures total 1200 + 650 = 1850 minutes, shown as 30 hours 50
+        // minutes.
         prefs("initkmyprefs").edit().putString("enja", "japanease").putString("kgI", "会議").commit();
         // "yn" set to "true" restores the break box as ticked.
         prefs("tkmyprefs").edit().putString("kms", "2026/12/1 9:0").putString("sdfmemory", TODAY_FILE)
-                .putString("owtt", owtt.toString()).putString("yn", "true").commit();
+                .putString("owtt", overtimeList(1200, 650)).putString("yn", "true").commit();
 
         MainActivity main = start();
 
@@ -118,6 +135,22 @@
         // its base colour.
         assertEquals(Color.rgb(255, 105, 180), background(main, R.id.OWStamp30));
         assertEquals(Color.rgb(167, 191, 232), background(main, R.id.OWStamp40));
+    }
+
+    @Test
+    public void startShowsTheRestoredMonthlyTotalInEnglish() {
+        // 600 + 135 = 735 minutes, shown as 12 hours 15 minutes, the same total a 20-hour day
+        // gives.
+        prefs("tkmyprefs").edit().putString("sdfmemory", TODAY_FILE)
+                .putString("owtt", overtimeList(600, 135)).commit();
+
+        MainActivity main = start();
+
+        assertEquals("600.0", text(main, R.id.textViewSowTT).split(" ")[0]);
+        assertEquals("Your overtime for the Last month:12hours15minutes", text(main, R.id.B));
+        // The total lights the 10-hour stamp while the 30-hour one keeps its base colour.
+        assertEquals(Color.rgb(255, 255, 0), background(main, R.id.OWStamp10));
+        assertEquals(Color.rgb(167, 191, 232), background(main, R.id.OWStamp30));
     }
 
     @Test
@@ -311,11 +344,35 @@
         tap(main, R.id.resetKey);
         // Running the activity to destroy makes it save its reset state, so the new start restores
         // that state rather than the seeded one.
-        controller.pause().stop().destroy();
-
-        MainActivity again = start();
+        MainActivity again = restart();
         assertEquals("File name", text(again, R.id.FNView));
         assertEquals("IN", text(again, R.id.kmStextView));
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void stampAndBreakBoxSurviveARestart() {
+        MainActivity main = start();
+        tap(main, R.id.checkbox);
+        tap(main, R.id.textView1);
+        tap(main, R.id.kmSbutton);
+        String stamp = text(main, R.id.kmStextView);
+        // The clock is not moved, so the restart still falls on the day of the saved file name and
+        // raises no new-day dialog.
+        MainActivity again = restart();
+        assertEquals(stamp, text(again, R.id.kmStextView));
+        assertEquals(TODAY_FILE, text(again, R.id.FNView));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        MainActivity main = start();
+        tap(main, R.id.jabutton);
+        MainActivity again = restart();
+        assertEquals("勤　務", text(again, R.id.textView1));
+        assertEquals("退　勤", text(again, R.id.kmEtextView));
+        assertEquals("個人設定", text(again, R.id.inibutton));
+        assertEquals("japanease", prefs("initkmyprefs").getString("enja", ""));
+    }
 }
